The price breakdown sheet always lists a "小费" (tip) line, even when the order has no tip and the amount is "0". Overflow items with a zero amount are already left out, so a zero tip row looks out of place next to them. For orders with no tip this adds a useless "0" line. We want an opt-in way for the screen that opens the sheet to leave the tip line out when the tip is zero, using the same notion of zero as the overflow items. Existing callers must see exactly today's list unless they turn this on.

Today `setData` clears `list` and rebuilds it from the price bean. Both branches add the "小费" row unconditionally, using `getTipFee()` as the amount. That happens in the normal-order branch after the mileage and weight rows, and in the non-normal branch as the only fixed row. Right after the tip, each branch walks `getExpressOrderOverflowList()`. There, a null amount is mapped to "0", and anything exactly equal to "0" is skipped. So the sheet already has a rule for dropping empty charges, but it only applies to overflow items. A tip of "0" still produces its own row.

The wanted behaviour is to let the caller suppress that row when the tip is zero. The flag defaults to off, so the one existing use keeps its output. That use builds the dialog, sets the listener and calls `setData` with a bean. Because a new boolean field starts as false, that path still lists the tip row exactly as before.

For the zero test I reuse the rule the overflow loop already applies rather than inventing a second one. I pull it into a small private static helper, `isZeroAmount`, which maps null to "0" and compares with `Intrinsics.areEqual("0", ...)`. Both overflow loops then call the helper instead of repeating the ternary and comparison inline. The tip check calls the same helper. If someone later widens the rule, for example to treat "0.00" as zero, the tip and the overflow items change together. I keep the `Intrinsics` import, since the helper still uses it.

I considered parsing the tip as a number so that "0.00" or "0.0" would also count as zero. I decided against it. The overflow loop's comment says explicitly that the test is exact string equality and that "0.00" is still listed. Diverging for the tip alone would make the two kinds of rows behave differently on the same sheet. Parsing would also bring in format questions, such as empty strings and stray units, that the present code never faces. The helper's comment carries over the note that only the exact string "0" matches. It also notes that an empty string counts as nonzero, which follows directly from the comparison.

The option is a plain setter, `setHideZeroTip`, stored in a field that `setData` reads while building the list. It does not rebuild anything on its own. The dialog does not keep the last bean, and storing one just for this would be a second feature. So the setter documents that it takes effect on the next `setData` call. A caller that wants it sets it before `setData`, the same way the listener is set before `setData` today.

The check itself is `!hideZeroTip || !isZeroAmount(getTipFee())` around the existing `list.add`. With the flag off, the first operand short-circuits and the helper is not even consulted. That is the clearest way to show that the default path is untouched. The same guard goes into both branches, because both add the tip row in the same way.

Here is a normal order with tip "0", no overflow list and `getOrderOneToMany()` equal to 0. Today `list` ends up with three rows: mileage, weight and tip. With the flag left off, it is still those three rows. With the flag on, it is two rows, mileage and weight. The bottom view's total and weight come from `getPayTotalFee()` and `getGoodsWeight()`, and its mode from the order type, so they are unchanged either way. A non-normal order with tip "5" lists the tip row whether or not the flag is set, because "5" is not "0".

There are a few edge cases. A null tip counts as zero through the helper, so with the flag on it is hidden. With the flag off, it is listed with a null amount as it is today. A non-normal order with a zero tip, no nonzero overflow items and no special delivery now leaves `list` empty when the flag is on. The prepay row and the bottom total are still shown, and the adapter simply has nothing to draw. That seems like the honest result rather than a "0" filler. A tip of "0.00" is still listed even with the flag on, which matches what happens to an overflow item of "0.00".

Besides the two branches, the helper and the setter, the class comment at the top has to change. It says both order types list the tip, which is no longer always true once the flag is on. The inline comment in the non-normal branch, saying it lists only the tip before the overflow items, also needs mending. The old comment inside the normal branch's overflow loop now points to the helper, where the exact-equality explanation lives.

A test should pin down that the default keeps the tip row for "0". It should check that turning the flag on drops the row for "0" and for null in both the normal and non-normal branches. It should also check that "0.00" and "5" are still listed. Finally, it should confirm that overflow items with "0" are still skipped and those with other amounts still appear, now that they go through the shared helper.

@@ -3,6 +3,7 @@
  * total and goods weight in a bottom control view. setData clears and rebuilds the line list from
  * a price bean: normal orders list mileage, weight and tip fees, other types show a prepay row and
  * list only the tip, and both add nonzero overflow items and an optional special-delivery line.
+ * When setHideZeroTip(true) was called before setData, a tip that counts as zero is left out too.
  * After refilling, setData tells the adapter the order type, refreshes it, then updates the bottom
  * view's total, weight and mode. Confirming payment in the bottom view dismisses the sheet and
  * forwards to the listener given to setOnSameCityOrderPanelViewListener.
@@ -46,6 +47,10 @@
      */
     private SameCityPlaceOrderPriceDetailDialogAdapter adapter;
     private OnSameCityPlaceOrderPriceDetailDialogListener onSameCityPlaceOrderPriceDetailDialogListener;
+    /**
+     * When true, setData leaves out the tip line if the tip counts as zero. False by default.
+     */
+    private boolean hideZeroTip;
 
     public static void onCloseClick(SameCityPlaceOrderPriceDetailDialog dialog, View view) {
         dialog.dismiss();
@@ -87,6 +92,22 @@
         describeBtn.setOnClickListener(new SameCityPriceDetailClickListener(this, 1));
     }
 
+    /**
+     * Leaves the tip line out of the breakdown when the tip counts as zero. Off by default, so the
+     * tip is always listed. Takes effect on the next setData call; lines already shown stay.
+     */
+    public final void setHideZeroTip(boolean hideZeroTip) {
+        this.hideZeroTip = hideZeroTip;
+    }
+
+    /**
+     * Whether a fee string counts as zero: null is treated as "0", and only the exact string "0"
+     * matches, so "0.00", "0.0" or an empty string count as nonzero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return Intrinsics.areEqual("0", amount == null ? "0" : amount);
+    }
+
     public final void setData(ExpressOrderCalculatePriceRequestBean expressOrderCalculatePriceRequestBean) {
         // A null bean leaves the current lines and totals untouched.
         if (expressOrderCalculatePriceRequestBean == null) {
@@ -106,14 +127,15 @@
             // "3" yields the label with 3 and the unit.
             list.add(new SameCityPlaceOrderPriceDetailInfo(TextUtils.isEmpty(weight) ? "续重费" : StringConcat.concat("续重费(", weight, "公斤)"), expressOrderCalculatePriceRequestBean.getWeightFee()));
 
-            list.add(new SameCityPlaceOrderPriceDetailInfo("小费", expressOrderCalculatePriceRequestBean.getTipFee()));
+            // The tip line is left out only when hideZeroTip is set and the tip counts as zero.
+            if (!hideZeroTip || !isZeroAmount(expressOrderCalculatePriceRequestBean.getTipFee())) {
+                list.add(new SameCityPlaceOrderPriceDetailInfo("小费", expressOrderCalculatePriceRequestBean.getTipFee()));
+            }
 
             if (expressOrderCalculatePriceRequestBean.getExpressOrderOverflowList() != null) {
                 for (ExpressOrderOverflowListBean item : expressOrderCalculatePriceRequestBean.getExpressOrderOverflowList()) {
-                    // A null amount counts as "0" and is skipped; the test is exact string
-                    // equality, so "0.00" or "0.0" is still listed.
-                    String customerAmount = item.getCustomerAmount() == null ? "0" : item.getCustomerAmount();
-                    if (!Intrinsics.areEqual("0", customerAmount)) {
+                    // Zero amounts are skipped by the same rule the tip uses; see isZeroAmount.
+                    if (!isZeroAmount(item.getCustomerAmount())) {
                         list.add(new SameCityPlaceOrderPriceDetailInfo(item.getPlanName(), item.getCustomerAmount()));
                     }
                 }
@@ -131,13 +153,15 @@
             // Non-normal orders show the prepay fee here instead of the mileage and weight lines.
             prePayFeeTextView.setText(Util.changeF2Y(expressOrderCalculatePriceRequestBean.getPrePayFee()));
 
-            // Non-normal orders list only the tip before the overflow items.
-            list.add(new SameCityPlaceOrderPriceDetailInfo("小费", expressOrderCalculatePriceRequestBean.getTipFee()));
+            // Non-normal orders list only the tip before the overflow items, and even the tip is
+            // left out when hideZeroTip is set and it counts as zero.
+            if (!hideZeroTip || !isZeroAmount(expressOrderCalculatePriceRequestBean.getTipFee())) {
+                list.add(new SameCityPlaceOrderPriceDetailInfo("小费", expressOrderCalculatePriceRequestBean.getTipFee()));
+            }
 
             if (expressOrderCalculatePriceRequestBean.getExpressOrderOverflowList() != null) {
                 for (ExpressOrderOverflowListBean item : expressOrderCalculatePriceRequestBean.getExpressOrderOverflowList()) {
-                    String customerAmount = item.getCustomerAmount() == null ? "0" : item.getCustomerAmount();
-                    if (!Intrinsics.areEqual("0", customerAmount)) {
+                    if (!isZeroAmount(item.getCustomerAmount())) {
                         list.add(new SameCityPlaceOrderPriceDetailInfo(item.getPlanName(), item.getCustomerAmount()));
                     }
                 }
